The impact feedback tests only ever fire at a dome that is up. Nothing checks what happens to shots once the shield has fallen. The renderer test removes the block east of the generator and confirms nothing is drawn, but it never fires anything afterwards. A shield that is down could still play impact drones, push new impacts to the client, or draw a flash, and every test would still pass. Add cases covering arrows fired at a fallen dome, both before any hit and after earlier hits, so feedback provably stops when the shield goes down.

The tests exercise impact feedback in one state only. `hitsPlayDronesAndTremorsAndReachTheClientsNewestEight` brings the dome up with one tick. It then fires westward arrows from x 9.5 at heights between 64.6 and 68.2 and checks drones on the server and the newest eight impacts on the client. The only place the shield is taken down is the end of `rendererDrawsTheActiveDomeAndNothingWhenInactive`. That test calls `removeBlock` on `GENERATOR.east()`, ticks once, and asserts that a render at partial tick 0 yields an empty `vertices` collection. It fires nothing at the fallen dome.

That leaves a real gap. If the generator kept accepting hits after losing its east neighbour, the existing assertions would stay green. That includes playing `SHIELD_IMPACT_DRONE`, sending impact payloads, or leaving impact data that makes the renderer draw again. The renderer check runs before any shot, so an impact that revives drawing would go unseen. The drone check runs only while the dome is up, so a drone from a dead shield would also go unseen.

I want to pin down three things. First, a dome that is down before any shot produces no drone and no client impact at all. Second, a dome that falls after it has been hit never reports an impact newer than the moment it fell. Third, shooting through where the dome stood does not bring back any renderer output.

Taking the shield down is done in exactly one way in this file: remove the block east of the generator, then tick so the client copy hears of it. Three places will now need that sequence, so I am pulling it into a private helper, `takeShieldDown`. The helper does the removal and the tick, then returns `host.serverLevel.getGameTime()`. The returned time is what the second case compares impacts against. Using the same sequence the renderer test already trusts keeps "down" meaning one thing across the class. The alternative would be setting the signal to zero through `GroundShieldTest.setSignal`. I do not rely on that, because the file never shows what signal 0 does; the only call in the file lowers the signal from 15 to 1 to change colour.

The renderer test currently writes the removal and tick inline, so its tail will switch to the helper. That gives identical behaviour for its existing assertion. I am also adding a second helper, `clientGenerator`, which looks the client block entity up again on each call. The new cases read the client copy more than once, after updates have arrived. I am leaving the existing tests' local `client` variables alone, since rewriting them serves nothing here.

The first new case is `aShieldThatIsDownPlaysNoDronesAndRecordsNoImpacts`. It ticks once to bring the dome up, takes it down, and reads `droneSounds()` as a baseline. The comment on that helper says the count only grows and should be compared against an earlier reading, so I compare rather than expect zero. It then fires the same 65.5 shot the live test uses and ticks five times, matching the two-plus-three ticks after which the live test already sees drones and one impact. Four more shots follow at 64.6, 65.0, 65.4 and 65.8, two ticks apart. After all that the drone count must still equal the baseline, and the client list must be empty.

Compare what a live dome gives for the opening shot. The live test asserts at least two drones within two ticks and exactly one client impact after five. Under the fallen dome the same shot, over the same five ticks, must give zero additional drones and zero impacts. That contrast is the whole point of the case.

The second case, `impactsStopArrivingOnceTheShieldGoesDown`, covers the transition. It fires one shot at the live dome and ticks five times. It confirms the client holds one impact, exactly as the live test does at that point, so the precondition is known good. It then records `downAt` from `takeShieldDown` and fires four further shots two ticks apart.

I do not know whether the generator clears its client impacts when the dome falls or keeps them until they age out. The test must not guess, so it allows either. The list may hold at most the one impact it had, and every entry's `gameTime()` must be no later than `downAt`. If a later shot slipped through, the list would grow to two, or its head would carry a time several ticks past `downAt`. Either way the test fails.

To make that concrete: suppose the dome falls when the server time reads some value T. The new shots then land around T + 2, T + 4, T + 6 and T + 8. A correct generator leaves the list as either empty or the single earlier impact stamped before T. A generator that still accepted hits would show an entry near T + 8 at index 0, which the loop rejects.

I deliberately do not assert on drones in the second case. The live test's own comment says drones keep following over the three ticks after a hit. A tail from the pre-fall hit could legitimately sound just after removal, and a strict equality there would be fragile without saying anything useful. The first case covers drones cleanly, because no hit ever lands on a live dome there.

The renderer test gets a sharpened tail. After the existing empty-render assertion at partial tick 0, it fires one arrow at 65.5, ticks twice, and asserts that renders at partial ticks 0.0 and 0.5 both emit no vertices. Partial tick 0.5 is the value the test uses for the active dome, so checking both rules out an impact flash that only appears mid-tick. The original assertion stays as it is, now reached through the helper. Nothing is loosened.

A few edge cases to weigh. The arrow continues past x 0.5 once nothing stops it, and may strike terrain or the generator block itself. That is fine, because `droneSounds` filters strictly on the shield drone sound, not on any impact noise. The generator block entity still exists at `GENERATOR` after the east block goes, as the renderer test's render at that position already relies on. So `clientGenerator()` will not return null. The shot heights stay inside the range the live test proves the dome covers, so a pass cannot be explained by arrows simply missing where the dome would have been.

Finally, the header comment describes what the class checks, so it gains a sentence saying that a fallen dome must play no drones, add no client impacts newer than its fall, and draw nothing even after being shot at. The existing sentences stay true as written.

@@ -5,7 +5,9 @@
  * encode and decode unchanged. The renderer must draw the dome's surface and lines inside its
  * culling box, change colour with the signal, and draw nothing once the block east of the
  * generator is removed. It must keep animating between ticks at a very large game time, and fall
- * back to a line box when the shield has no triangles.
+ * back to a line box when the shield has no triangles. Once that east block is gone, arrows fired
+ * at where the dome stood must play no drones, leave no client impact newer than the fall, and
+ * bring back no drawing.
  */
 package com.zenmelor.shieldgenerators;
 
@@ -56,6 +58,24 @@
         host.serverLevel.addFreshEntity(arrow);
     }
 
+    /**
+     * The client-side copy of the generator, looked up afresh so that tests see whatever the last
+     * update loaded into it.
+     */
+    private ShieldGeneratorBlockEntity clientGenerator() {
+        return (ShieldGeneratorBlockEntity) host.clientLevel.getBlockEntity(GENERATOR);
+    }
+
+    /**
+     * Takes the dome down by removing the block east of the generator, then ticks once so the
+     * client hears of it; returns the server game time after that tick.
+     */
+    private long takeShieldDown() {
+        host.serverLevel.removeBlock(GENERATOR.east(), false);
+        host.tick();
+        return host.serverLevel.getGameTime();
+    }
+
     @Test
     void hitsPlayDronesAndTremorsAndReachTheClientsNewestEight() {
         // The first tick brings the dome up before anything is fired at it.
@@ -83,6 +103,23 @@
         // 7.
         assertTrue(impacts.get(0).gameTime() >= host.serverLevel.getGameTime() - 1);
         assertTrue(impacts.get(0).gameTime() > impacts.get(7).gameTime());
+    }
+
+    @Test
+    void aShieldThatIsDownPlaysNoDronesAndRecordsNoImpacts() {
+        host.tick();
+        takeShieldDown();
+        long beforeShots = droneSounds();
+        // The same first shot that strikes a live dome, given the same five ticks.
+        fireArrow(65.5);
+        host.tick(5);
+        // A few more shots at heights the live-dome test covers, two ticks apart.
+        for (int shot = 0; shot < 4; shot++) {
+            fireArrow(64.6 + shot * 0.4);
+            host.tick(2);
+        }
+        assertEquals(beforeShots, droneSounds(), "drones after the shield went down");
+        assertTrue(clientGenerator().getImpacts().isEmpty());
     }
 
     @Test
@@ -124,9 +161,35 @@
 
         // With the block east of the generator gone, a render at partial tick 0 must emit no
         // vertices in any buffer.
-        host.serverLevel.removeBlock(GENERATOR.east(), false);
-        host.tick();
+        takeShieldDown();
         assertTrue(host.renderBlockEntity(GENERATOR, 0.0F).vertices.isEmpty());
+        // An arrow fired through where the dome stood must not bring any drawing back, at either
+        // partial tick.
+        fireArrow(65.5);
+        host.tick(2);
+        assertTrue(host.renderBlockEntity(GENERATOR, 0.0F).vertices.isEmpty());
+        assertTrue(host.renderBlockEntity(GENERATOR, 0.5F).vertices.isEmpty());
+    }
+
+    @Test
+    void impactsStopArrivingOnceTheShieldGoesDown() {
+        host.tick();
+        fireArrow(65.5);
+        host.tick(5);
+        assertEquals(1, clientGenerator().getImpacts().size());
+
+        long downAt = takeShieldDown();
+        for (int shot = 0; shot < 4; shot++) {
+            fireArrow(64.6 + shot * 0.4);
+            host.tick(2);
+        }
+        // The client may keep or clear the impact it had, but nothing in its list may be newer
+        // than the tick on which the dome fell.
+        List<ShieldGeneratorBlockEntity.ShieldImpact> impacts = clientGenerator().getImpacts();
+        assertTrue(impacts.size() <= 1, "impacts " + impacts.size());
+        for (ShieldGeneratorBlockEntity.ShieldImpact impact : impacts) {
+            assertTrue(impact.gameTime() <= downAt, "impact at " + impact.gameTime() + " after " + downAt);
+        }
     }
 
     @Test
